When a speed is picked on the recording screen, only the game component hears about it, and it gets just the index. Any other component that depends on the speed has to be wired into the speed bar by hand or keep rereading the shared model, and the duration that comes with each speed is lost. Let any component sign up for speed changes, and sign off again. It should receive the mode, speed, duration and index, start from the latest known selection, and not be told twice about an unchanged one. The game component must be served exactly as today.

The speed bar reports a pick through speedChangeListener. That callback writes the mode into recordModel, hands gearSpeed to the controller, writes the same value into recordModel.mSpeed, and then passes speedIndex to the game component if one is registered. That last call is the only outgoing notification, and it is hard-wired to one component type and one value.

Two things are missing for everyone else. A component that wants to follow the speed has no way to ask for it, so it must either be added by name inside this callback or reread recordModel at moments it guesses are right. And the duration that arrives with each pick goes nowhere: the comment in the callback says that the presenter keeps none and that only the speed is applied. Neither recordModel nor the controller receives it here, so even a component that rereads the model after the callback does not find it there.

The direct remedy would be to copy the game component pattern for each interested party: look it up, check it, call it. That makes the speed bar depend on every consumer and needs a change here for each new one. Other components already reach this one through the manager under the key "SpeedBarComponent", for instance to hide the bar when recording needs it, so asking it for a subscription fits how they work together now. I therefore add a small listener interface with methods to add and remove a listener.

I also considered storing the duration in recordModel and leaving it at that. It would save the value, but a consumer would still not know when to read it, and it would widen a shared class for the sake of one callback. Passing the four values together in one immutable object keeps them consistent, and a consumer can keep the object without worrying that it changes later.

The game component stays on its own path. I could turn it into an ordinary subscriber, but then it would have to register itself, and it would fall under the rule about repeats that I want for the new listeners. It receives an index on every callback today, and it may rely on that. So its lookup and its call stay where they are, and the new notification comes after them.

The order matters to subscribers. By the time they are told, recordModel.mSpeedMode and recordModel.mSpeed hold the new values and controller.setSpeed has been called. A listener that looks at the model from inside its callback therefore sees the same speed that it has just been handed. Announcing the selection earlier in the callback would leave a moment in which the two disagree.

Take a pick with mode 3, gearSpeed 2.0, duration 30 and speedIndex 3. Under the present lines the model gets mode 3 and speed 2.0, the controller gets 2.0, the game component gets 3, and the 30 is dropped. Under the new lines all of that happens in the same order, and then each subscriber receives one selection with mode 3, speed 2.0, duration 30 and index 3.

Repeats need a rule. onClipEnd sets the stored mode on the bar after every clip, and the bar probably reports that back through the same callback, though this still has to be checked in the widget. If it does, a subscriber that restarts something on each notification would restart it after every clip with nothing having changed. So I compare the incoming selection with the last one and stay silent if all four values match. If the example above is reported a second time, the model, the controller and the game component are served again as now, and subscribers hear nothing.

The comparison covers all four values and not the mode alone. If the same mode ever arrives with another duration, that is news for whoever measures recording length. The two floats go through Float.compare, so a NaN would count as equal to itself and could not cause endless repeats.

Late subscribers are the other case. Components are bound one after another, and the first report may come before a given component has signed up. With plain registration it would know nothing until the user next touches the bar. So adding a listener hands it the last selection at once, if there is one. If the bar has not reported anything yet, lastSelection is null and the listener simply waits; I prefer that to inventing a duration and an index that nobody has supplied.

Adding the same listener twice must not double its notifications. addIfAbsent answers false for a listener that is already present, and in that case I return without replaying anything. Removing one that was never added does nothing, so a component can sign off without tracking whether it signed up.

A listener may act on the bar from inside its own callback, for example by setting another mode. That can start a nested round that tells every subscriber about the newer selection before the outer round has finished. If the outer loop then went on, the later subscribers would end on the stale selection. The loop therefore checks before each call that its selection is still the last one and stops if it is not. The copy-on-write list keeps iteration safe when a listener signs up or off during a round; one that is removed in the middle by another listener may still get that round's call, which I accept.

Subscribers are held strongly until they sign off. RecordActivity registers a new SpeedBarComponent with its manager, so components that live in the same manager probably go away together with it. Anything that lives longer has to remove itself, and the removal method exists for that reason. The callback names keep their signatures, and every existing wrapper stays as it is, so current callers compile and behave as before.

A test can drive speedChangeListener directly with a fake controller and model. It should pin down that a subscriber gets all four values after the model has been updated, that an identical second report reaches the game component but not the subscriber, and that a change in duration alone does reach it. It should also cover a late subscriber receiving the last selection exactly once, a double registration, silence after removal, and two subscribers where the first changes the speed during its callback, with the second ending on the newer one.

@@ -3,8 +3,9 @@
  * recordModel. setRootView binds the bar, installs the listener and restores the bar's visibility
  * from preferences along with the current speed mode. When the user picks a speed, the listener
  * stores the mode and speed in recordModel, applies the speed to the controller and passes the
- * index to the game component when one is registered. Other components show, hide, enable or limit
- * the bar through the thin wrappers.
+ * index to the game component when one is registered. After that the whole selection, including its
+ * duration, goes to every SpeedListener that has been added, unless it equals the previous one.
+ * Other components show, hide, enable or limit the bar through the thin wrappers.
  */
 package app.component.manager.speedbar;
 
@@ -20,6 +21,7 @@
 import app.component.manager.RecordComponent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 
@@ -27,7 +29,19 @@
 
 public class SpeedBarComponent extends RecordComponent {
 
+    /** Told about a new speed once the controller and recordModel have taken it over. */
+    public interface SpeedListener {
+
+        void onSpeedSelected(SpeedSelection selection);
+    }
+
     public SpeedSelectorBar speedBar;
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<SpeedListener> speedListeners = new CopyOnWriteArrayList<>();
+
+    // The last selection the bar reported, or null while it has not reported any.
+    private SpeedSelection lastSelection;
 
     public final RecordGameComponent findGameComponent() {
         return (RecordGameComponent) manager.findComponent("RecordGameComponent");
@@ -59,6 +73,25 @@
 
     public void disableIndexes(ArrayList<Integer> disableIndexes) {
         speedBar.disaleIndexs(disableIndexes);
+    }
+
+    /**
+     * Adds a listener for speed changes. If the bar has already reported a selection, the listener
+     * receives it at once, so it does not matter how late a component signs up. Adding the same
+     * listener again has no effect.
+     */
+    public void addSpeedListener(SpeedListener listener) {
+        if (!speedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (lastSelection != null) {
+            listener.onSpeedSelected(lastSelection);
+        }
+    }
+
+    /** Removes a listener; does nothing if it was never added. */
+    public void removeSpeedListener(SpeedListener listener) {
+        speedListeners.remove(listener);
     }
 
     public SpeedSelectorBar.OnSpeedChangeListener speedChangeListener = new SpeedSelectorBar.OnSpeedChangeListener() {
@@ -76,7 +109,8 @@
                 ToastUtil.show(String.format(activity.getString(R.string.speed_change_tip), speedDesc));
             }
             recordModel.mSpeedMode = mode;
-            // The presenter keeps no per-speed duration; only the speed itself is applied below.
+            // The presenter keeps no per-speed duration; only the speed itself is applied here. The
+            // duration is passed on to the speed listeners at the end.
             controller.setSpeed(gearSpeed);
             recordModel.mSpeed = gearSpeed;
             // The game component is looked up through the manager on each call, so this makes two
@@ -84,9 +118,25 @@
             if (getGameComponent() != null) {
                 getGameComponent().onSpeedChanged(speedIndex);
             }
+            publishSelection(new SpeedSelection(mode, gearSpeed, duration, speedIndex));
         }
 
     };
+
+    private void publishSelection(SpeedSelection selection) {
+        if (selection.isSameAs(lastSelection)) {
+            return;
+        }
+        lastSelection = selection;
+        for (SpeedListener listener : speedListeners) {
+            // A listener may change the speed itself. The nested call has then told everyone about
+            // the newer selection, and going on here would leave the rest with a stale one.
+            if (lastSelection != selection) {
+                return;
+            }
+            listener.onSpeedSelected(selection);
+        }
+    }
 
     private RecordGameComponent getGameComponent() {
         return findGameComponent();
@@ -126,6 +176,7 @@
     @Override
     public void onClipEnd() {
         // Re-applies the stored mode to the bar after each clip so the bar matches recordModel.
+        // Speed listeners are not told again as long as the selection is unchanged.
         setSpeedMode(recordModel.mSpeedMode);
     }
 
@@ -135,4 +186,28 @@
         // "RecordGameComponent".
         return "SpeedBarComponent";
     }
+
+    /** One speed as reported by the bar. Immutable, so listeners may keep it. */
+    public static final class SpeedSelection {
+
+        public final int mode;
+        public final float speed;
+        public final float duration;
+        public final int index;
+
+        private SpeedSelection(int mode, float speed, float duration, int index) {
+            this.mode = mode;
+            this.speed = speed;
+            this.duration = duration;
+            this.index = index;
+        }
+
+        private boolean isSameAs(SpeedSelection other) {
+            return other != null
+                    && mode == other.mode
+                    && index == other.index
+                    && Float.compare(speed, other.speed) == 0
+                    && Float.compare(duration, other.duration) == 0;
+        }
+    }
 }
